When a script calls a method that a value does not support, for example a misspelled list method, the error only says "Method X not found." The author gets no hint which methods that value does support, and the registry holds exactly that information. The error should name the methods registered for the receiver's type, in a stable order, so the author can fix the call at once. The set of supported names should also be available to other plugin code, such as a help command. Errors for values that support no methods stay as they are.

The method overload of call walks the methods map. For every registered receiver type that obj is an instance of, it compares the requested name with the registered names, ignoring case. When nothing matches it falls through to a single printError("unknown method", name, "Method "+name + " not found.") and returns null. By that point the loop has already visited every name the receiver could have used, but none of them reaches the script author. A script that writes list.Push(1) or text.Len() only learns that the call failed.

What I want is for the final error to carry the list of names that would have been accepted. The lookup rule has to match the dispatch exactly: a name counts when its registered type passes isInstance(obj), which includes subclasses. Names are shown in their registered spelling, because that is how the registry documents them.

I will put the collection into its own public static helper that returns the names as a TreeSet built with String.CASE_INSENSITIVE_ORDER. The sorted set gives a deterministic order, where the HashMap key order follows the hash codes of the names rather than any readable order. It also removes duplicates when two matching types register the same name. Registering FuncScreen and FuncBScreen with identical method names is exactly the kind of overlap that could collide if one type turns out to extend another. Making the helper public costs nothing, and other plugin code can then list a value's methods without reaching into the private map. The helper returns an empty set when methods is still null. That way it is harmless to call before init, even though call itself still needs init.

I considered building the list inside the existing loop while it scans for a match. That would tangle the error reporting with dispatch, and it would compute a list even on successful calls. Doing the work only on the failure path keeps the hot path untouched. The extra pass over methods only happens when the script is already failing. I also leave the inner else branch that reports "unknown method" after the reflective lookups as it is. It sits inside the matching-name branch, so the name does exist in the registry there. A list of alternatives would not help in that case.

Consider list.Push(1) on a FuncList receiver. Today the message is "Method Push not found." With the new code the FuncList entry matches. Its names, sorted without regard to case, give "Method Push not found. Available methods: Add, Clear, Contains, Contents, Get, Index, Remove, Set, Size." For a String receiver calling Len, the String entry yields "Method Len not found. Available methods: Instr, Length, Repeat, Replace, Substr." The first two printError arguments, "unknown method" and the name, are unchanged.

For edge cases, an obj that matches no registered type gives an empty set. This covers a plain Double, and also null, because isInstance(null) is false. In that case the message stays exactly "Method "+name + " not found." as today, so a value with no methods does not get a dangling "Available methods:" with nothing after it. Methods registered later through the public three-argument addMethod show up automatically, because the helper reads the live map. That includes the L4Shout method a test registers on String, which will appear among the String names.

Apart from the helper and the final error path, the new code needs an import of java.util.TreeSet. The header comment also describes the second overload, so I will extend it to say that a failed lookup lists what the receiver supports. The comment above the final printError needs the same note.

A test should check that calling an unknown method on a String produces a message listing the registered String methods in case-insensitive order, including any added by the test itself. It should check that a FuncList receiver lists its nine names. It should check that a receiver of an unregistered type still gets the bare "Method X not found." text. Finally, it should check that the helper returns an empty set for null and each name only once when two matching types share it.

@@ -3,7 +3,8 @@
  * script calls to the classes that implement them. init fills the maps once and registers script
  * permission nodes with ICScript. The first call overload resolves a free function by name and
  * falls back to a script IC with that name. The second overload resolves a method on a receiver
- * object through reflection. Both maps are created lazily by addFunc/addMethod, so the call
+ * object through reflection and, when no method matches, lists the methods the receiver supports
+ * in its error. Both maps are created lazily by addFunc/addMethod, so the call
  * methods need init to have run first.
  */
 package de.calrotro.NeoScript;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NSFunc {
   /**
@@ -238,6 +240,22 @@
     if(!methods.containsKey(func)) methods.put(func, new HashMap<String,Class<? extends Func>>());
     
     methods.get(func).put(name,newMethod);
+  }
+  
+  /**
+   * Collects the script method names registered for every type that obj is an instance of, using
+   * the same isInstance rule as the method call. Names keep their registered spelling, are sorted
+   * without regard to case and appear once even when several matching types register them. An obj
+   * that matches no registered type, including null, yields an empty set.
+   */
+  public static TreeSet<String> getMethodNames(Object obj) {
+    TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if(methods==null) return names;
+    
+    for(Map.Entry<Class<?>, HashMap<String, Class<? extends Func>>> entry : methods.entrySet()) {
+      if(entry.getKey().isInstance(obj)) names.addAll(entry.getValue().keySet());
+    }
+    return names;
   }
   
   /**
@@ -346,8 +364,19 @@
         }
       }
     }
-    // No registered type that matches obj has a method with this name.
-    parser.printError("unknown method", name, "Method "+name + " not found.");
+    // No registered type that matches obj has a method with this name. The message lists the names
+    // that would have matched, so the script author sees what the receiver supports.
+    TreeSet<String> available = getMethodNames(obj);
+    String message = "Method "+name + " not found.";
+    if(!available.isEmpty()) {
+      StringBuilder list = new StringBuilder();
+      for(String methodName : available) {
+        if(list.length()>0) list.append(", ");
+        list.append(methodName);
+      }
+      message += " Available methods: "+list+".";
+    }
+    parser.printError("unknown method", name, message);
     return null;
   }
 }
